The member goods list does not tell a finished list from a broken one. When the shopper scrolls past the last goods, the footer says loading failed, and every further stop at the bottom asks the server for the same empty page. When the first page brings no goods, there is no dependable way to try again without leaving the screen, and some failures show nothing at all. The list should say that there is nothing more and stop asking, and a first page without goods should be retryable by tapping the empty view. Any unexpected status should count as a failed load. Session expiry stays as it is.

The screen pages through goods with one offset and one loading flag, and the result handling knows only two real outcomes: goods arrived, or something failed. In onSucceed, null or empty data goes to onLoadFailed(-1) just as an unsuccessful HTTP response does. That is reasonable for the very first page, where no goods means an empty screen, but it is wrong for a later one. Running out of goods is how every complete scroll through the list ends, and today that ending is reported as a fault.

Take a list with exactly two full pages. After them pageOffset is 40, since each non-empty page advances it by 20. The shopper stops at the bottom, and requestData asks for offset 40 and gets an empty list with the success code. The present lines call onLoadFailed(-1). The offset is not 0, so the empty view stays away, and the footer gets the load-failed text. The loading flag is already cleared and the offset is still 40, so the next stop on the last item sends the same request and ends in the same false failure. Nothing breaks that cycle while the screen is open.

The other end of the list has the opposite trouble. If the first page fails, the offset is 0 and onLoadFailed shows the empty view in place of the list. The scroll listener is the only thing after the initial load that calls requestData, and it hangs on the RecyclerView the empty view has just replaced. The shopper then has nothing to scroll, so the retry the scroll path offers for later pages does not exist for the first one.

Two first-page outcomes do not even get that far. The comment in onError says that offline it only shows a toast, so once the toast fades the screen is an empty list with no explanation. A status that is neither 4001 nor the success code falls through onSucceed and changes nothing except the loading flag. Both leave a blank area that looks like a page still loading.

I want each outcome to end in a state the shopper can read and act on. Goods extend the list, a failure says so and can be repeated, and the end of the goods says so and stops. For that I need one more piece of state, a private reachedEnd flag next to loading. It turns true only when a page without goods arrives after at least one page with goods, and requestData returns early when it is set.

I considered deciding the end from a short page, because 20 is the step the offset moves by and fewer items might suggest the last page. I don't trust that. The code never says the server promises full pages, and the offset moves by a fixed amount whatever the size, which hints that short pages in the middle are possible. Guessing wrong would hide goods. Waiting for a page without goods costs one extra request per visit and cannot cut the list off early in that way.

Null data gets the same treatment as an empty list. The present condition already puts the two together, and a server may well send null when it has no rows. If I accepted only an empty list as the end, the false failure might survive in just the case I mean to remove. The cost is that a null sent by mistake on a later page ends paging until the screen is opened again, which I accept because the status beside it reports success.

On the first page, a success without goods still goes through onLoadFailed, as it does now. At offset 0 there is no list to finish, and setting reachedEnd there would make the retry useless, because the guard would swallow every tap. So onPageEmpty checks the offset first and touches the flag only when goods are already listed. The field's comment records that rule, since it is what keeps the first page repeatable.

For the retry I put a click listener on mEmptyView that simply calls requestData. The loading guard already handles impatience: a second tap during an outstanding request returns at once, so no offset is fetched twice. I leave the empty view up until the answer arrives and do not swap in the bare list on tap. That way a retry that fails again, or one that meets an expired session, still leaves something to tap. The drawback is that a tap gives no immediate sign of progress, and whether the layout invites a tap still has to be checked.

In onError I keep the order of clearing the flag and calling super, and afterwards show the empty view if no goods are listed. I don't know from here whether super.onError also reaches onFailed for some errors; it probably does when the device is online. That is harmless, because showing the empty view twice has the same effect as showing it once, and I add no second footer call. The check on the offset moves into a small helper, so onLoadFailed and onError share one rule.

Followed through, an offline first load now goes like this. The offset is 0, loading becomes false, super.onError runs, and the empty view appears where today the list would stay blank. The shopper reconnects and taps, requestData asks for offset 0 again, and if 12 goods come back they go to appendData, which moves the offset to 20. In the two-page example, the empty answer at offset 40 now sets reachedEnd and gives the footer the text 没有更多了. Later stops at the bottom return at the guard and send nothing.

Unexpected statuses now take the failure path too. On the first page that gives the empty view, and on later pages the load-failed footer where today nothing changes. That is a visible difference, and a right one, since the request brought no goods and the next scroll can repeat it. Status 4001 keeps its own branch with the logout and the toast, because what the screen should do after a session ends is a separate question.

The end text is a literal in the code and not a string resource. A resource would be tidier, but it would have to live outside this class, and I prefer to keep the change self-contained. The footer goes through addItemsWithFoot with null items, the same call that onLoadFailed already makes on later pages, so the adapter meets no new kind of argument.

A test with a stubbed service should pin down a few things. An empty page after goods produces the end footer, and a further requestData makes no call. A failed later page still allows another request at the same offset. An empty first page, an offline first page and an unknown status each show the empty view, and a tap then sends offset 0 exactly once while that request is outstanding. Null data belongs beside empty data in both positions, because the two are meant to behave alike.

@@ -2,10 +2,12 @@
  * Lists member-zone goods in pages, picks which list by the type extra, loads more when scrolled
  * to the bottom, and opens goods detail on tap. onCreate reads type, initView chooses the title
  * and dataKey and wires up the adapter, spacing and scroll listener, and initData fires the first
- * requestData. requestData is guarded by the loading flag, runs the call on an io thread, and
- * handles the result on the main thread; each callback clears loading. A non-empty page goes
- * through appendData, which advances pageOffset by 20, while failures and empty pages go to
- * onLoadFailed, which shows the empty view only while pageOffset is still 0.
+ * requestData. requestData is guarded by the loading and reachedEnd flags, runs the call on an io
+ * thread, and handles the result on the main thread; each callback clears loading. A non-empty
+ * page goes through appendData, which advances pageOffset by 20. A page without goods goes to
+ * onPageEmpty, which ends paging once some goods are listed, and failures go to onLoadFailed. The
+ * empty view is shown only while pageOffset is still 0, and a tap on it asks for the first page
+ * again.
  */
 package com.velrilia.app.member.activity;
 
@@ -78,6 +80,12 @@
 
     /** True while a page request is outstanding. */
     private boolean loading = false;
+
+    /**
+     * True once a later page came back without goods, after which no more pages are requested. It
+     * never turns true while pageOffset is 0, so the first page can always be asked for again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * A null context returns. NEW_TASK lets a non-Activity context start it, and CLEAR_TOP reuses
@@ -132,6 +140,14 @@
             @Override
             public void onItemClick(int position) {
                 GoodsDetailActivity.launch(MemberShopActivity.this, adapter.data.get(position).getItemId());
+            }
+        });
+        // The empty view takes the place of the list, so no scroll can start a request while it
+        // shows. A tap on it asks for the first page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
             }
         });
         mRvPackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -146,7 +162,7 @@
                     // sides are -1, so an idle stop on an empty list also calls requestData.
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Loads more only when scrolling stops with the last item visible. Stops while a
-                    // request is outstanding are ignored by requestData.
+                    // request is outstanding or after the last page are ignored by requestData.
                     if (lastVisibleItem == totalItemCount - 1) {
                         requestData();
                     }
@@ -160,11 +176,33 @@
      * load-failed text to the footer.
      */
     public final void onLoadFailed(int responseCode) {
+        showEmptyIfNoGoods();
+
+        adapter.addItemsWithFoot(null, 0, getString(R.string.mobile_page_load_failed));
+    }
+
+    /**
+     * Shows the empty view while no goods are listed yet. Once a page has arrived the list stays on
+     * screen, whatever later requests bring.
+     */
+    private void showEmptyIfNoGoods() {
         if (pageOffset == 0) {
             setEmptyState(true, "");
         }
-
-        adapter.addItemsWithFoot(null, 0, getString(R.string.mobile_page_load_failed));
+    }
+
+    /**
+     * Handles a successful answer without goods. On the first page it counts as a failed load, so
+     * the empty view shows and can be tapped. On a later page it marks the end of the list.
+     */
+    private void onPageEmpty() {
+        if (pageOffset == 0) {
+            onLoadFailed(-1);
+            return;
+        }
+
+        reachedEnd = true;
+        adapter.addItemsWithFoot(null, 0, "没有更多了");
     }
 
     public final void appendData(ArrayList<MemberZoneListBean.DataBean> items) {
@@ -201,9 +239,10 @@
     }
 
     public final void requestData() {
-        // Returns early while a request is outstanding, so repeated scroll stops cannot fetch the
-        // same offset twice.
-        if (loading) {
+        // Returns early while a request is outstanding, so repeated scroll stops or taps on the
+        // empty view cannot fetch the same offset twice. After the last page it also returns early,
+        // since there are no more goods to ask for.
+        if (loading || reachedEnd) {
             return;
         }
         // The flag is set before subscribing, so any stop during the request hits the guard above.
@@ -229,25 +268,29 @@
                             return;
                         }
 
-                        // Statuses other than 4001 and the success code change nothing, apart from
-                        // loading having been cleared.
-                        if (response.body().getStatus() == AppConfig.successCode) {
-                            // Null or empty data is treated as a failure, so a later empty page
-                            // shows the failed footer instead of advancing.
-                            if (response.body().getData() == null
-                                    || response.body().getData().size() <= 0) {
-                                onLoadFailed(-1);
-                                return;
-                            }
-                            appendData(response.body().getData());
+                        // Any other status than the success code counts as a failed load.
+                        if (response.body().getStatus() != AppConfig.successCode) {
+                            onLoadFailed(-1);
+                            return;
                         }
+
+                        // Null and empty data both mean a page without goods, which is the end of
+                        // the list unless it is the first page.
+                        if (response.body().getData() == null
+                                || response.body().getData().size() <= 0) {
+                            onPageEmpty();
+                            return;
+                        }
+                        appendData(response.body().getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Offline, onError only shows a toast, so the next scroll may ask again.
+                        // Offline, super.onError only shows a toast. Without any goods the empty
+                        // view is shown too, so a tap may ask again; otherwise the next scroll may.
                         loading = false;
                         super.onError(e);
+                        showEmptyIfNoGoods();
                     }
 
                     @Override
